Taps on the sort/filter bar can reach the wrong entry. The cell remembers the index it was bound at, and the click handler uses that index. If entries are removed or moved and the cells are not rebound, a tap can fire the wrong callback, or even crash with an out-of-range index. A tap should always act on the entry the cell shows at that moment.

Today `onBindViewHolder` writes the bound position into the item view's tag with `holder.itemView.setTag(position)`. The click listener in `FilterPropertyViewHolder` reads it back with `(Integer) view.getTag()`. It then looks up `viewModel.goodsPropertyModel.data.sort_property.get(position)` and routes on that entry's id. The id is read fresh at tap time, as the comment above the listener says, but the index is not. It is a snapshot from the last bind.

RecyclerView does not rebind a cell just because its position shifts. After `notifyItemRemoved` or `notifyItemMoved`, the surviving cells keep their old holders and their old tags until something rebinds them. That mismatch is the bug.

Take a bar of four entries with the `sort_composite_fitler_goods` entry at index 3, and remove index 1 with `notifyItemRemoved(1)`:
- The filter cell still carries tag 3. A tap on it calls `get(3)` on a list of size 3 and throws IndexOutOfBoundsException.
- The cell that moved from 2 to 1 still carries tag 2. A tap on it reads the filter entry and calls `onFilterClick()` instead of `onItemClick(1)`.

With the fix, the first tap resolves to position 2 and opens the filter, and the second resolves to 1 and calls `onItemClick(1)`.

The holder already knows its live position through `getAdapterPosition()`. I will use that in the listener and stop storing the tag in `onBindViewHolder`, since the tag was only there for this lookup. `getAdapterPosition()` reflects pending adapter updates, which the bind-time tag cannot.

I considered rewriting the tag on every change notification, but that would push the burden onto every caller. I also considered `getLayoutPosition()`, but it reports what is laid out rather than what the adapter holds. Since the listener indexes into the adapter's data, the adapter position is the right one.

Two edge cases need handling:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or the item has been removed. A tap in that window is dropped rather than guessed.
- The activity can replace the view model's list without notifying the adapter. Then even an adapter position can exceed the current `sort_property` size, so the tap is also ignored when the position is not below that size.

Both cases used to throw or misroute, so dropping the tap is the only caller-visible difference. The existing `callback != null` check still comes first. The filter-versus-item routing on the id is unchanged.

I also need to fix the comment above the listener, because the position will now be read at tap time too. The bind comment goes away along with the tag.

A test should:
- bind four entries, remove one with `notifyItemRemoved`, and tap a shifted cell, asserting that the callback gets the new position or `onFilterClick` as appropriate;
- tap while the adapter position is `NO_POSITION` and assert that no callback fires.

@@ -53,9 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull FilterPropertyViewHolder holder, int position) {
 
-        // Position for the click listener, which looks the entry up again by this index at tap
-        // time.
-        holder.itemView.setTag(position);
         GoodsPropertyModel.SortPropertyDataModel tempData = this.viewModel.goodsPropertyModel.data.sort_property.get(position);
 
         holder.tvtitle.setText(tempData.name);
@@ -178,13 +175,22 @@
             tvtitle = itemView.findViewById(R.id.tv_title);
             ivTag = itemView.findViewById(R.id.iv_tag);
 
-            // The id is read from the view model at tap time, so the routing follows the current
-            // list rather than the one seen at bind.
+            // Both the position and the id are read at tap time, so the routing follows the
+            // current list rather than the one seen at bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        int position = (Integer) view.getTag();
+                        // The holder's current adapter position, not the one it was bound at,
+                        // which goes stale once entries move or are removed without a rebind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The list may have been replaced without notifying the adapter.
+                        if (position >= viewModel.goodsPropertyModel.data.sort_property.size()) {
+                            return;
+                        }
                         //判断这个id是否是fitler
                         String id = viewModel.goodsPropertyModel.data.sort_property.get(position).id;
                         // A tap on the sort_composite_fitler_goods entry calls onFilterClick()
